The empresa search by name is stricter than people type. It only matches when the typed text appears in the nombre exactly as one piece, apart from case. So "energia" does not find "Cooperativa de Energía", and "energía cooperativa" finds nothing because the words are in the other order. For Spanish names this makes the search miss empresas that obviously match. The search should ignore accents and treat the typed text as separate words that may appear anywhere in the name. An empty or blank text should still return every empresa.

Today findClientesByFiltro passes one predicate to empresas. That predicate lowercases e.nombre and dto.nombre and asks whether the first contains the second. The only tolerance is case. Accents count as different characters, and the typed text has to appear as one contiguous substring. Runs of whitespace are part of what must match. The method's own comment promises only that case is ignored and that an empty text matches everything, and the empty text is the one generous case.

This is a real gap for a search over Spanish company names. "Energía", "Compañía" and "Crédito" are normal in those names, and users often type them without accents. Users also remember a name by its distinctive words and not their exact order. Take the filter "energia" against "Cooperativa de Energía". Today the predicate compares "cooperativa de energía" with "energia" and fails. Take "energía cooperativa": it fails too, because that exact sequence does not appear. I want both to match.

I will fold both sides the same way before comparing. A small private helper, normalizar, decomposes the text with Normalizer.Form.NFD, strips every combining mark with the \p{M} class, and then lowercases. It uses plain toLowerCase() as the existing code does, so case behaviour stays exactly what it is now. A second helper, palabras, normalizes the filter, trims it and splits it on runs of whitespace. It drops empty pieces. The predicate then requires every word to be contained in the normalized nombre. Both helpers sit at the end of the class, after adherida, so the query methods stay together above them. Normalizer lives in java.text, so that import is needed. Arrays is already covered by the java.util wildcard.

I considered a regular expression built from the filter and rejected it. It would need quoting of user text and adds nothing that allMatch over contains does not already give. I also considered storing pre-normalized names in Repositorio. But that class lives elsewhere, and its empresas map is probably edited in place, so a stored copy could go stale. Normalizing on each query is cheap for a map loaded from a property file. The filter's word list is computed once, outside the lambda, so it is not rebuilt for every empresa.

Now the edge cases. An empty filter gives no words after the empty piece is dropped. allMatch over an empty stream is true, so every empresa still matches, as the comment promises. A whitespace-only filter such as two spaces changes behaviour. Today it matches only names containing a double space. From now on it matches every empresa. That is the intended reading of a blank search, and the comment will say "blank" and not "empty". A null dto.nombre threw a NullPointerException before and still does, since Normalizer.normalize rejects null. An empresa with a null nombre fails as it did before. Stripping marks also folds "ñ" to "n", so "pena" finds "Peña". For a forgiving search I accept that.

Result order is unaffected. The filtering still goes through empresas, which streams repositorio.empresas in its existing order. The return type stays the raw Collection that callers already receive. The result is still empresas, not clientes. No other query method filters on the name, so none of them change. The class header comment gets one added sentence so it no longer implies the name search is a plain comparison.

A test should pin down these cases. "energia" and "ENERGÍA" both find "Cooperativa de Energía". "energía cooperativa" finds it despite the word order. "energía banco" does not find it, because every word must be present. An empty filter and a blank filter each return every empresa, in repository order. A filter with a word that appears nowhere returns an empty list.

One detail in normalizar matters. It removes marks before lowercasing, so precomposed uppercase letters such as "Í" decompose to "I" plus a mark. The result becomes "i" in either order of operations. Lowercasing after decomposition also avoids any dependence on the locale handling of precomposed characters beyond what the code already had.

@@ -2,7 +2,8 @@
  * Answers empresa lookups and adhesion questions from the shared Repositorio. Every list query
  * runs one predicate through empresas, which keeps property-file order, and adhesion status comes
  * from adherida scanning the adhesiones list. Empresas with a null idEmpresaPadre are the top
- * level; sub-empresas point to their padre by id.
+ * level; sub-empresas point to their padre by id. The nombre search compares words with case and
+ * accents folded away.
  */
 package presentacion.exposicion;
 
@@ -10,6 +11,7 @@
 
 import coop.bancocredicoop.common.exception.ServiceException;
 
+import java.text.Normalizer;
 import java.util.*;
 import java.util.function.Predicate;
 
@@ -36,9 +38,13 @@
 	}
 
 	public Collection findClientesByFiltro(FiltroClienteDTO dto) {
-		// Returns empresas, not clientes, whose nombre contains the text ignoring case; an empty
-		// text matches every empresa.
-		return empresas(e -> e.nombre.toLowerCase().contains(dto.nombre.toLowerCase()));
+		// Returns empresas, not clientes, whose nombre contains every word of the text, ignoring
+		// case and accents and in any order; a blank text matches every empresa.
+		var palabras = palabras(dto.nombre);
+		return empresas(e -> {
+			var nombre = normalizar(e.nombre);
+			return palabras.stream().allMatch(nombre::contains);
+		});
 	}
 
 	public Collection<EmpresaRelacionClienteDTO> findEmpresasConOSinAdhesion(ClienteSocioDTO dto) {
@@ -88,4 +94,16 @@
 		// adhesion's idEmpresa must be non-null.
 		return repositorio.adhesiones.stream().anyMatch(a -> Objects.equals(a.idSocio, idSocio) && a.idEmpresa.equals(empresa.id));
 	}
+
+	private static List<String> palabras(String texto) {
+		// Splits the normalized text on runs of whitespace; blank pieces are dropped, so a blank
+		// text yields no words.
+		return Arrays.stream(normalizar(texto).trim().split("\\s+")).filter(p -> !p.isEmpty()).toList();
+	}
+
+	private static String normalizar(String texto) {
+		// Decomposes accented characters and drops the combining marks before lowercasing, so
+		// "Energía" and "ENERGIA" both become "energia".
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
+	}
 }
